Toggling a state that has not been given a value yet crashes. The flip variants (7, 10, 14 and any unknown variant) unbox the held value directly, so a null throws a bare NullPointerException. A value of the wrong type throws a ClassCastException that does not say which toggle was misconfigured. Variant 13 also crashes when nothing is selected yet. An unset toggle should count as off, so the first flip turns it on. An empty selection should read as no app. A wrongly typed state should fail with a message that names the variant and the type it found.

Today the four flip branches, cases 7, 10, 14 and default, each repeat the same line. It casts `mutableState.getValue()` to Boolean, calls `booleanValue()`, negates the result and writes it back. The comment on case 7 already admits that a null value fails when it is unboxed. For a toggle, that is the wrong outcome. A state object that has not been written yet is, from the user's point of view, simply off, and pressing the toggle should turn it on. If the state holds something that is not a Boolean at all, the cast throws a ClassCastException. That message names the two classes but not which variant of this action was wired to the wrong state, so it is hard to trace back to the screen that built it.

Case 13 has the same weakness on the read side. It casts the value to `J6.Pair` and reads `first` in one expression. A null pair throws a NullPointerException, and a non-pair throws a ClassCastException. Variant 13 is used as a selection lookup whose result is cast to AppInfo. A null result survives that cast, so "nothing selected" can be expressed as null instead of a crash.

I want one place that owns the flip semantics rather than four copies of it. I will add a private `flip()` method. It reads the value once, writes true when it is null, throws an IllegalStateException naming `this.variant` and the runtime class when it is not a Boolean, and otherwise writes the negation. The four branches collapse to `flip(); return Unit.INSTANCE;`. I considered keeping the inline expression and only wrapping it in a null check, but then the same check would appear four times. The default branch also covers every variant outside 0 to 14, so any future fix would have to be repeated again. The set-true and set-false branches need nothing, because they never read the value.

I will not treat a non-Boolean value as false. That would hide a wiring mistake, whereas null is a plausible "not yet initialised" state. So the only lenient case is null, and anything else fails loudly. IllegalStateException fits, because the fault is in the state object handed to the constructor, not in an argument to `invoke`.

For case 13, the branch reads the value into a local first. It returns null when the value is null, and throws an IllegalStateException naming the variant when the value is not a `J6.Pair`. Otherwise it returns `(AppInfo) pair.first` as before. I am leaving the cast of `first` to AppInfo as it is. A pair whose first element is the wrong type still fails with a ClassCastException, and that is a separate contract which the field comment already states.

Two examples make the difference concrete. With variant 7 and a state whose value is null, the present code throws a NullPointerException during unboxing. The new code writes true and returns Unit.INSTANCE. With variant 14 and a state holding the String "yes", the present code throws a ClassCastException. The new code throws an IllegalStateException reading "Variant 14 expects a Boolean state but found java.lang.String". With variant 13 and a null value, the present code throws and the new code returns null. A true or false value still flips exactly as before, and a real pair still yields its first element, so existing uses are unaffected. The row and screen toggles built with variant 7 and the top bar actions built with 8 and 9 keep their behaviour.

Two comments have to change with this. The case 7 comment must say that null counts as false instead of saying it fails. The javadoc on `state` must stop claiming that the flip branches unbox the value unconditionally, and must describe the null allowance for both the flip variants and variant 13. The comment that case 13 is the only branch returning something other than Unit.INSTANCE stays true.

A test should pin down several cases. Flipping a null state yields true, and flipping true and false still negates. Each of 7, 10, 14 and an out-of-range variant such as 20 goes through the same path. A String value produces an IllegalStateException whose message contains the variant number. For variant 13, a null value returns null, a pair returns its first element, and a non-pair value throws IllegalStateException. The set-only variants should be checked to still ignore the current value entirely, even when it is a non-Boolean.

@@ -18,8 +18,9 @@
      */
     public final int variant;
     /**
-     * For every variant except 13 this must hold a Boolean, because the flip branches cast and
-     * unbox its value. For 13 it must hold a J6.Pair whose first element is an AppInfo.
+     * For every variant except 13 this should hold a Boolean. The flip branches treat a null value
+     * as false and reject any other type with an IllegalStateException naming the variant. For 13
+     * it should hold a J6.Pair whose first element is an AppInfo, or null when nothing is selected.
      */
     public final n0.a0_2 state;
 
@@ -59,13 +60,10 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 7:
-                {
-                    n0.a0_2 mutableState = this.state;
-                    // The value is read, negated and written back, so true becomes false and false
-                    // becomes true. A null value fails when it is unboxed.
-                    mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                    return Unit.INSTANCE;
-                }
+                // The value is read, negated and written back, so true becomes false and false
+                // becomes true. A null value counts as false and is flipped to true.
+                flip();
+                return Unit.INSTANCE;
             case 8:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
@@ -73,11 +71,8 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 10:
-                {
-                    n0.a0_2 mutableState = this.state;
-                    mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                    return Unit.INSTANCE;
-                }
+                flip();
+                return Unit.INSTANCE;
             case 11:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
@@ -85,20 +80,45 @@
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             case 13:
-                // This is the only branch that returns something other than Unit.INSTANCE.
-                return (AppInfo) ((J6.Pair) this.state.getValue()).first;
+                {
+                    // This is the only branch that returns something other than Unit.INSTANCE.
+                    // An empty state means nothing is selected, so null is returned.
+                    Object pair = this.state.getValue();
+                    if (pair == null) {
+                        return null;
+                    }
+                    if (!(pair instanceof J6.Pair)) {
+                        throw new IllegalStateException(
+                                "Variant " + this.variant + " expects a J6.Pair state but found "
+                                        + pair.getClass().getName());
+                    }
+                    return (AppInfo) ((J6.Pair) pair).first;
+                }
             case 14:
-                {
-                    n0.a0_2 mutableState = this.state;
-                    mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                    return Unit.INSTANCE;
-                }
+                flip();
+                return Unit.INSTANCE;
             default:
-                {
-                    n0.a0_2 mutableState = this.state;
-                    mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                    return Unit.INSTANCE;
-                }
+                flip();
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Negates the Boolean held in state. A null value counts as false, so the first flip of an
+     * unset state writes true. Any other type is reported with the variant that met it.
+     */
+    private void flip() {
+        n0.a0_2 mutableState = this.state;
+        Object current = mutableState.getValue();
+        if (current == null) {
+            mutableState.setValue(true);
+            return;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Variant " + this.variant + " expects a Boolean state but found "
+                            + current.getClass().getName());
+        }
+        mutableState.setValue(!((Boolean) current).booleanValue());
+    }
 }
